Both connection tests spell out the same loopback setup: the listening socket's arguments and the connect address. Only one of them explains it. State that setup once, with its explanation, so the two tests cannot drift apart, and keep what each test does unchanged.

writeEndAndPeerEnd and closeReportsEndOnce open with the same two statements. Each creates a ServerSocket with port 0, a backlog of 1 and the loopback address, then asks a new AsyncServer to connect to that address and the listener's local port. The comment explaining port 0 and the backlog stands only in the first test, so a reader of the second meets bare numbers. A change to the setup has to be made twice, and if one copy is missed the tests quietly exercise different connections.

I want two small private static helpers, one that opens the listener and one that connects to it. A single helper doing both would have to hand back two objects, since each test needs the listener itself to accept the peer and the connection to drive. That would mean a holder class or fields, which is more machinery than the duplication deserves. A setup method with fields would also work, but it would turn the final local conn into shared state. With two helpers the locals keep their names and types, and conn stays final.

The order matters and has to stay: listen, connect, then accept in the test. The backlog lets the connection wait until accept is called, so accept stays visible in each test, right after the connect. Each call still builds its own AsyncServer, so the tests share no server. Both helpers declare Exception, as the tests already do, so a failure to bind or connect still fails the test that asked for it.

As an example, if the system hands the listener port 40001, the present lines connect to loopback at 40001, and connect(listener) builds exactly that address from getLocalPort(). If the second test gets 40002, its connection goes there, because the port is read from the listener passed in. No new case is needed: the two tests already run both helpers, and every assertion stays as it is.

@@ -44,14 +44,22 @@
         return sb.toString();
     }
 
+    /** Listens on loopback; port 0 picks a free port, and the backlog of 1 holds one connection. */
+    private static ServerSocket listen() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** Connects a new AsyncServer to the listener, whose accept then returns the peer socket. */
+    private static NioSocketConnection connect(ServerSocket listener) throws Exception {
+        return new AsyncServer().connectSocket(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+    }
+
     /** Written data reaches the peer, end() ends the output, the peer's data and its end come back. */
     @Test
     public void writeEndAndPeerEnd() throws Exception {
-        // Port 0 with a backlog of 1 on loopback; accept below returns the peer socket of this
-        // connection.
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final NioSocketConnection conn = new AsyncServer().connectSocket(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+        ServerSocket listener = listen();
+        final NioSocketConnection conn = connect(listener);
         Socket peer = listener.accept();
         final StringBuilder received = new StringBuilder();
         final List<Exception> ends = new ArrayList<Exception>();
@@ -116,9 +124,8 @@
     /** close() reports the end once, and a write after it is dropped with its data kept. */
     @Test
     public void closeReportsEndOnce() throws Exception {
-        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final NioSocketConnection conn = new AsyncServer().connectSocket(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), listener.getLocalPort()));
+        ServerSocket listener = listen();
+        final NioSocketConnection conn = connect(listener);
         Socket peer = listener.accept();
         final List<Exception> ends = new ArrayList<Exception>();
         conn.setEndCallback(new CompletedCallback() {
